The start-flow tests only ever seed a remembered account by writing it into preferences by hand. Nothing checks that the remember box on the login screen actually decides what the next start shows. The failed-login path is covered only for a wrong password, never for an account the server does not know. The main screen test also never taps back to the home tab. I want tests for ticking and unticking the remember box across a second start, for an unknown account being refused without side effects, and for the home tab returning to the first page.

Today the file has three tests. They share one entry point, openLogin, which walks the guide to its last page, taps the button, clears the stored token and builds LoginActivity from the captured intent. It then waits until a token has been stored again. The second test seeds "account" in preferences and checks that the phone field is prefilled and the remember box is checked. The third test walks through the refusals and then a good login, and finally opens MainActivity and clicks two of its three tabs.

The header comment says the login screen "prefills a remembered account". Half of that feature is tested only in reverse. The test writes "13800000021" into preferences itself and then checks the screen reads it back. No test ever logs in and then starts again, so nothing pins down that a successful login with the box ticked is what leaves the account behind. Nothing pins down that unticking the box stops it either. The checkbox R.id.remeber_pass is read in exactly one place, and only to confirm it starts checked. If the login screen stopped saving the account, or saved it regardless of the box, every current test would still pass.

The failure path has a similar hole. The third test sends the registered number with the password "wrong" and waits for the toast "账号或密码错误". It never sends a number the server has never seen, and that is the other way a user typos their way into a refusal. It also does not check that a refused login leaves no userId behind. It only checks that no activity was started.

On the main screen, btnMy is clicked and page 2 is asserted, then btnBaoBiao and page 1. The home button's text is checked, but it is never clicked. Since the viewpager starts on page 0 anyway, going back to page 0 is only meaningful after the other tabs have moved it. That is exactly where the existing test leaves off.

I want the new tests to read like the existing ones, so I first pull out the repeated pieces. The expression that reads the phone field's text appears twice now and would appear several more times in the new tests. A small static helper that returns it keeps each assertion on one line. The same goes for casting the remember box. More importantly, the good-login sequence is needed three times. It types the phone and password, taps through the paced click, waits until the login screen is finishing, takes the next started intent and asserts it targets MainActivity. I put that sequence into one helper that returns the intent. The existing test then uses it in place of its inline copy, and its comment about userId and status coming from the login reply stays next to the assertions that check them.

The helper sets the phone field as well as the password, although in the existing test the phone is already "13800000022" from the earlier refusal step. Setting it again to the same value changes nothing for that test. It lets the new tests call the helper on a fresh screen. The helper deliberately does not touch the remember box. Each test that cares about the box sets it explicitly right before logging in, so the existing test keeps whatever state the screen chose for it.

I considered adding the remember checks inside the existing long test, after MainActivity opens. I did not, because that test already mixes refusals, a login and the tab bar. A second start in the middle would make any failure harder to attribute. openLogin already builds a fresh guide and a fresh login screen each time it is called, and it waits for a new token because it clears the old one first. That makes a second call in the same test a faithful model of the app being started again. So the remember scenarios become their own tests built on two calls to openLogin.

The ticked case registers "13800000023" with "secret2", opens login with nothing seeded and confirms the field is empty. It then ticks the box and logs in. After the second openLogin, the field should read "13800000023", the box should still be checked, and the "account" preference should hold the number. Under the present tests, this flow is never exercised, so the only evidence that "account" gets written is the seed the test writes itself. With the new test, the value has to come from the login screen.

The unticked case mirrors it. It seeds "account" as "13800000024" and registers that number, then opens login and sees the field prefilled as in the existing test. It unticks the box before logging in. After the second start the field should be "", and reading "account" with a default of "" should give "". That holds whether the app clears the key or removes it, so the test does not depend on which one it does. Here the login itself succeeds, because the helper asserts MainActivity was started. That keeps the test about forgetting the account, not about a failed login that happens to leave the field empty.

For the unknown account, I register "13800000025" so the backend has a real user. Then I type "13800000026" with that user's password. The tap goes through click like every other login tap, because an unpaced tap might be swallowed by the fast-click guard. The wait is the same idleMainUntil on the toast text that the wrong-password step uses. After it, the test checks three things. No next activity was started, and the login screen is not finishing. The userId preference is still "". That last check works because each Robolectric test starts with empty preferences, and userId is only written from a successful login reply. To say "not finishing" cleanly, I import assertFalse next to the other static assertions instead of negating inside assertTrue.

The tab change is small. After btnBaoBiao selects page 1, the test clicks btnHomePage and expects page 0. The fragment count assertion stays after it, still 3. The comment above the tab clicks currently lists only btnMy and btnBaoBiao, so it has to name the home button's return to page 0 as well, or it will understate what is checked.

The header comment describes the flow and names openLogin and click as the shared helpers. Once logIn exists and the remember box decides the next start, that description is incomplete. I extend it to say that the box governs whether the next start prefills the account, and that logIn completes a successful login. The explanation of click's pacing stays as it is.

No existing check is loosened. The guide test still asserts an empty phone field, and the prefill test still asserts "13800000021" and a checked box, both only reworded through the helpers. The third test keeps every refusal, the userId "1" and status "3" assertions, and the tab and fragment checks, and gains the home-tab step. Apart from assertFalse, all three new tests rely only on things the file already uses: backend.register, preferences, the R.id values already referenced, ShadowToast, Loopers.idleMainUntil and shadowOf.

@@ -1,12 +1,14 @@
 /*
  * Tests the start flow. The guide pager leads to the login screen, which fetches an app token,
  * prefills a remembered account, offers an update and stores an ad. A valid login then opens the
- * main screen with three tabs. openLogin is the shared entry point for these steps, and click
- * paces the login taps so that none of them are dropped.
+ * main screen with three tabs, and the remember box decides whether the next start prefills the
+ * account. openLogin is the shared entry point for these steps, logIn completes a successful
+ * login, and click paces the login taps so that none of them are dropped.
  */
 package com.garlevik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text currently in the login screen's phone field. */
+    private static String phoneOf(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.user_login)).getText().toString();
+    }
+
+    /** The login screen's remember box. */
+    private static CheckBox rememberBoxOf(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.remeber_pass);
+    }
+
+    /**
+     * Types the account, taps login and waits for the login screen to finish. Returns the intent
+     * it started, which must be for MainActivity. The remember box is left as the caller set it.
+     */
+    private static Intent logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.user_login)).setText(phone);
+        ((EditText) login.findViewById(R.id.passwd_login)).setText(password);
+        click(login, R.id.login);
+        Loopers.idleMainUntil(login::isFinishing, 10_000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guidePagesLeadToLogin() {
         LoginActivity login = openLogin();
-        assertEquals("", ((EditText) login.findViewById(R.id.user_login)).getText().toString());
+        assertEquals("", phoneOf(login));
     }
 
     @Test
@@ -93,8 +119,8 @@
         // A saved account prefills the phone field and leaves the remember box checked.
         preferences.setStringConfig("account", "13800000021");
         LoginActivity login = openLogin();
-        assertEquals("13800000021", ((EditText) login.findViewById(R.id.user_login)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.remeber_pass)).isChecked());
+        assertEquals("13800000021", phoneOf(login));
+        assertTrue(rememberBoxOf(login).isChecked());
 
         Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog, 10_000);
         VersionUpdateDialog update = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
@@ -135,24 +161,68 @@
         Loopers.idleMainUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.passwd_login)).setText("secret1");
-        click(login, R.id.login);
         // A successful login finishes the login screen and starts MainActivity. The userId and
         // status values come from the server's login reply.
-        Loopers.idleMainUntil(login::isFinishing, 10_000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = logIn(login, "13800000022", "secret1");
         assertEquals("1", preferences.getStringConfig("userId", ""));
         assertEquals("3", preferences.getStringConfig("status", ""));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(3, main.viewpager.getAdapter().getCount());
         assertEquals("首页", main.btnHomePage.getText().toString());
-        // btnMy selects page 2 and btnBaoBiao page 1, and all three tab fragments are attached.
+        // btnMy selects page 2, btnBaoBiao page 1 and btnHomePage page 0 again, and all three tab
+        // fragments are attached.
         main.btnMy.performClick();
         assertEquals(2, main.viewpager.getCurrentItem());
         main.btnBaoBiao.performClick();
         assertEquals(1, main.viewpager.getCurrentItem());
+        main.btnHomePage.performClick();
+        assertEquals(0, main.viewpager.getCurrentItem());
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void checkedRememberBoxPrefillsTheAccountOnTheNextStart() {
+        backend.register("13800000023", "secret2");
+        LoginActivity login = openLogin();
+        assertEquals("", phoneOf(login));
+        rememberBoxOf(login).setChecked(true);
+        logIn(login, "13800000023", "secret2");
+
+        // The next start goes through the guide again and finds the account already typed in.
+        LoginActivity again = openLogin();
+        assertEquals("13800000023", phoneOf(again));
+        assertTrue(rememberBoxOf(again).isChecked());
+        assertEquals("13800000023", preferences.getStringConfig("account", ""));
+    }
+
+    @Test
+    public void uncheckedRememberBoxForgetsTheAccountOnTheNextStart() {
+        backend.register("13800000024", "secret3");
+        preferences.setStringConfig("account", "13800000024");
+        LoginActivity login = openLogin();
+        assertEquals("13800000024", phoneOf(login));
+        // Unticking the box drops the saved account, even though the login itself succeeds.
+        rememberBoxOf(login).setChecked(false);
+        logIn(login, "13800000024", "secret3");
+
+        LoginActivity again = openLogin();
+        assertEquals("", phoneOf(again));
+        assertEquals("", preferences.getStringConfig("account", ""));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        backend.register("13800000025", "secret4");
+        LoginActivity login = openLogin();
+        // A number the server has never seen is refused with the same toast as a wrong password,
+        // and nothing of the account is stored.
+        ((EditText) login.findViewById(R.id.user_login)).setText("13800000026");
+        ((EditText) login.findViewById(R.id.passwd_login)).setText("secret4");
+        click(login, R.id.login);
+        Loopers.idleMainUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences.getStringConfig("userId", ""));
+    }
 }
